An order row whose status is waiting for confirmation can show the expected delivery title with nothing beside it. The delivery value is hidden for that status, but its title stays visible whenever the order has an expected delivery date, so the row looks broken.

For that status, the delivery title and value should both be hidden. The time fields that a status rules out should be settled before they are displayed, rather than shown first and hidden afterwards. Payment time, order time, the status badge and all other statuses should look as they do today.

The visible fault is in how bindViewHolder treats the waiting-for-confirm label. The date check on dateExpectedDelivery makes both tvTitleDeliveryTime and tvDeliveryTime visible when the order has a value. The last step then compares the text of tvStatus with the localized waiting string and calls gone() on tvDeliveryTime only. The title keeps the visibility it has just received, so the row ends with a caption and no time.

The cause is the structure more than one forgotten call. Visibility of the same four views is decided twice: first by whether a date exists, then by what the status label says. The second pass has to remember which views the first pass may have shown and undo each of them. The general_25 branch undoes all four, while the waiting branch undoes one, and nothing in the code makes a title follow its value.

Adding tvTitleDeliveryTime.gone() to the waiting branch would repair the symptom in one line. I prefer not to stop there, because the show-then-hide order would remain, and the next status rule would again have to list views by hand. Instead I want to answer one question before touching the optional fields: which of them does this status allow? Each field is then shown when the status allows it and the order has a date for it, and hidden otherwise.

The more obvious alternative is to compare data.status with status codes instead of comparing labels. That would be sturdier against translations, but this code only ever passes data.status to DataFactory lookups and never names a code. I would be guessing which codes produce the waiting label and the general_25 label, and more than one code may well share a label. Keeping the label comparison keeps the same set of orders in each group.

What I can improve safely is where the label comes from. Today it is written to tvStatus and read back with text.toString(). I keep the result of getOrderStatusWithText in a local statusLabel, assign that to the badge, and pass the same value to timeFieldsFor. The decision then no longer depends on a view having been filled earlier. A TextView given null text reads back as an empty string, so timeFieldsFor turns a null label into an empty string as well, and the comparison sees the same characters as before.

The order of the two comparisons matters. At present the general_25 check runs only when the waiting check fails, so if both localized strings were ever equal, the waiting rule would win. A when expression with the waiting string first keeps that priority, and it also evaluates the second string only if the first does not match. The result is a small private TimeFields with a payment flag and a delivery flag: true and false for waiting, false and false for general_25, true and true for everything else.

Take an order with the waiting label, an empty datePayment and a dateExpectedDelivery of "2024-05-10 14:30:00". Under the present lines the payment pair is gone, the delivery pair becomes visible, and the value text is formatted with the dd/MM/yyyy - HH:mm pattern, which should give "10/05/2024 - 14:30". Then tvDeliveryTime is hidden and tvTitleDeliveryTime stays. Under the new lines timeFields.delivery is false, so showsDelivery is false and both delivery views are gone, while the payment pair is gone because its date is empty.

Give the same order a datePayment of "2024-05-08 09:15:00" and the waiting status must still show the payment pair, since the present branch leaves those views alone. The payment flag is true for waiting, so showsPayment is true and the pair is visible with its formatted text. With the general_25 label instead, both flags are false and all four views are gone, exactly as the present second branch leaves them. With any other label the dates alone decide, as they do now.

Recycling needs care, because a row holder may carry visibility from an earlier order. The existing code handles this by calling visible() or gone() on every bind, and I keep that property in setTimeFieldVisible, which takes the title and the value together and sets both in either direction. Passing the pair as one call is also what stops a title from being separated from its value again. When a field is hidden, its text is not written, so an old string may remain in a view that is gone. That is harmless, because any later bind that shows the field writes fresh text straight after making it visible.

The date conversion itself stays as it is. The toDateString calls keep their input and output patterns, and they still run only inside the branch where the date has passed isNotNullAndEmpty. I keep that helper instead of switching to a standard library check, since its exact treatment of odd strings should not change here. The only new import is View, for the parameters of setTimeFieldVisible. The comment at the top of the class file also has to change, because it explains the write order by a final step that hides views, and that step disappears.

Nothing changes for the code that uses the binder. The broker, exchange, consign receiver, ctv and group order detail activities all construct ItemOthersOrderDataBinder without arguments, and the constructor and overridden methods keep their signatures. What those screens will notice is the missing orphan title on waiting orders. The new class and the two functions are private, so no other file can come to depend on them.

A test should pin down the visibility of the four optional views for each label group, with both dates present and with both dates empty. The key case is waiting with a delivery date, where tvTitleDeliveryTime must be gone together with tvDeliveryTime while the payment pair stays visible if it has a date. A second useful case binds one holder to a general_25 order and then to an ordinary order with both dates, and expects all four views to return with the second order's times. The reverse sequence should leave all four gone.

@@ -1,12 +1,13 @@
 /*
  * Fills one order-summary row from an OrderData with a code title built from the id, a status
  * badge and up to three time fields. createViewHolder inflates the row layout, and bindViewHolder
- * then writes each view it manages. The status label is written before the time fields are
- * settled, because the last step compares that displayed label with localized strings and hides
- * time views for two statuses.
+ * then writes each view it manages. The status label also decides which of the optional time
+ * fields apply. That is settled once, by comparing the label with localized strings, before the
+ * payment and delivery views are shown or hidden.
  */
 package com.solnoria.android.ui.order_details.binder.code_order
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import solnoria.com.core_app.common.multiviewadapter_new.ItemBinder
@@ -57,10 +58,8 @@
                         data.status
                     )
                 )
-                viewHolder.tvStatus.text =
-                    DataFactory.getOrderStatusWithText(
-                        data.status
-                    )
+                val statusLabel = DataFactory.getOrderStatusWithText(data.status)
+                viewHolder.tvStatus.text = statusLabel
                 // A dateBuy of zero or below counts as unset. The text is cleared rather than
                 // skipped, so a rebound holder never keeps the time of an earlier order.
                 if (data.dateBuy > 0L) {
@@ -69,57 +68,67 @@
                 } else {
                     viewHolder.tvOrderTime.text = ""
                 }
-                // Each optional time sets visible and gone explicitly, because a rebound holder
-                // may still carry the visibility from a previous item. The stored value goes to
-                // toDateString with input pattern yyyy-MM-dd HH:mm:ss and output pattern
-                // dd/MM/yyyy - HH:mm.
-                if (data.datePayment.isNotNullAndEmpty()) {
-                    viewHolder.tvTitlePaymentTime.visible()
-                    viewHolder.tvPaymentTime.visible()
+                // An optional time is shown only when the status allows it and the order has a
+                // value for it. The stored value goes to toDateString with input pattern
+                // yyyy-MM-dd HH:mm:ss and output pattern dd/MM/yyyy - HH:mm.
+                val timeFields = timeFieldsFor(statusLabel)
+                val showsPayment = timeFields.payment && data.datePayment.isNotNullAndEmpty()
+                setTimeFieldVisible(
+                    viewHolder.tvTitlePaymentTime,
+                    viewHolder.tvPaymentTime,
+                    showsPayment
+                )
+                if (showsPayment) {
                     viewHolder.tvPaymentTime.text =
                         data.datePayment.toDateString(
                             "yyyy-MM-dd HH:mm:ss",
                             "dd/MM/yyyy - HH:mm"
                         )
-                } else {
-                    viewHolder.tvTitlePaymentTime.gone()
-                    viewHolder.tvPaymentTime.gone()
                 }
-                if (data.dateExpectedDelivery.isNotNullAndEmpty()) {
-                    viewHolder.tvTitleDeliveryTime.visible()
-                    viewHolder.tvDeliveryTime.visible()
+                val showsDelivery =
+                    timeFields.delivery && data.dateExpectedDelivery.isNotNullAndEmpty()
+                setTimeFieldVisible(
+                    viewHolder.tvTitleDeliveryTime,
+                    viewHolder.tvDeliveryTime,
+                    showsDelivery
+                )
+                if (showsDelivery) {
                     viewHolder.tvDeliveryTime.text =
                         data.dateExpectedDelivery.toDateString(
                             "yyyy-MM-dd HH:mm:ss",
                             "dd/MM/yyyy - HH:mm"
                         )
-                } else {
-                    viewHolder.tvTitleDeliveryTime.gone()
-                    viewHolder.tvDeliveryTime.gone()
-                }
-                // Hide time fields that do not apply to the displayed status
-                if (viewHolder.tvStatus.text.toString() ==
-                    getStringFromAPI(
-                        R.string.shop_management_order_detail_47,
-                        R.string.waiting_for_confirm
-                    ).value()) {
-                    // For the waiting-for-confirm label only the delivery value is hidden. Its
-                    // title and the payment views keep whatever visibility the date checks above
-                    // set.
-                    viewHolder.tvDeliveryTime.gone()
-                } else {
-                    // This match runs only when the first one fails. It then hides all four
-                    // payment and delivery views, even ones just made visible for non-empty dates.
-                    if (viewHolder.tvStatus.text.toString() == R.string.general_25.getStringMultiLanguage()
-                            .value()
-                    ) {
-                        viewHolder.tvPaymentTime.gone()
-                        viewHolder.tvDeliveryTime.gone()
-                        viewHolder.tvTitleDeliveryTime.gone()
-                        viewHolder.tvTitlePaymentTime.gone()
-                    }
                 }
             }
+        }
+    }
+
+    // The optional time fields that a status allows the row to show.
+    private class TimeFields(val payment: Boolean, val delivery: Boolean)
+
+    // The waiting-for-confirm label is checked first and rules out only the delivery time. The
+    // general_25 label rules out both times, and any other label allows both.
+    private fun timeFieldsFor(statusLabel: CharSequence?): TimeFields {
+        return when (statusLabel?.toString().orEmpty()) {
+            getStringFromAPI(
+                R.string.shop_management_order_detail_47,
+                R.string.waiting_for_confirm
+            ).value() -> TimeFields(payment = true, delivery = false)
+            R.string.general_25.getStringMultiLanguage().value() ->
+                TimeFields(payment = false, delivery = false)
+            else -> TimeFields(payment = true, delivery = true)
+        }
+    }
+
+    // A title always follows its value. Both states are set explicitly, because a rebound holder
+    // may still carry the visibility from a previous item.
+    private fun setTimeFieldVisible(titleView: View, valueView: View, isVisible: Boolean) {
+        if (isVisible) {
+            titleView.visible()
+            valueView.visible()
+        } else {
+            titleView.gone()
+            valueView.gone()
         }
     }
 
